On the horizontal sales report, choosing a month while in month mode silently replaces the day the user had picked, so going back to day mode opens a different day. Picking a month should keep that day. If the day does not exist in the chosen month, use the month's last day. In the current month it must not pass today. A day passed in when the screen opens should follow the same limits, with anything below 1 treated as 1. The day handed back on closing follows suit; valid dates and day-mode picks stay as they are.

The field comment promises that day is kept while isSelectMonth is true, so that switching back to day mode restores it. The time-select callback breaks that promise. It reads year, month and day from the Date it receives and assigns all three, and the comment above the builder admits that this happens even when only the year and month columns are shown. In that mode the user never sees a day, so the value written is simply whatever the picker fills in, probably the first of the month.

Take a user looking at 31 March 2023 who switches to month mode and picks February 2023. Assuming the picker returns 1 February, the present callback leaves day at 1, and the 31 is gone. The same happens with a day that would have fitted: from 15 March, picking April also ends on 1 instead of 15. Nothing on screen hints at the loss until day mode comes back with a date nobody chose.

Merely skipping the assignment in month mode is not enough. Keeping 31 while month becomes 2 produces 31 February, a date that does not exist, and it would then probably travel into the text, the report request and the values returned when the screen closes. So the kept day has to be fitted to the month just chosen. With the new callback, 31 March followed by February 2023 gives 28, while 15 March followed by April gives 15. February 2024 gives 29, because the length comes from Calendar and not from a table of my own.

The current month needs a lower limit than its last day. A report for a day that has not happened yet makes no sense, and keeping the day opens a path to one: if today is 10 June 2024 and the user comes from 25 May, choosing June would leave 25 June. I therefore use today's day of the month as the limit whenever year and month match today's, which gives 10 here. For any other month the limit is the month's real length. A day already within the limit is left untouched.

The opening path has the same gap. onCreate copies the day extra straight into the field, so extras of 2023, 2 and 30 are shown and used as they stand. ShopSalesDetailActivity creates an intent for this screen, and whether it can ever send such a combination still has to be checked, but the fields ought to hold a real day from the start. Running the same rule right after the three reads, before updateDateText, turns that 30 into 28, and a day of 0 into 1. A valid past date passes through unchanged, as does the fallback of 1.

I considered correcting the day only when the user returns to day mode. That would leave an impossible date in the fields for as long as month mode lasts, and closing the screen in that state would probably hand it back to the caller. Fitting the day at the moment the month changes keeps year, month and day consistent at every later point, and no reader of the fields needs a check of its own. The cost is that going from 31 March to February and then on to April leaves 28 and not 30. Remembering a separate preferred day would avoid that, but it is more state than this screen deserves.

In the length calculation I clear the calendar and set it to the first of the month before asking for the maximum, so today's own day number cannot push it into a neighbouring month. I leave year and month exactly as they arrive, since guessing a replacement month would change which report is shown. In day mode the callback still takes the day from the picked date, because there the user really did choose it.

Tests should pin down a kept 15, the 31 that becomes 28 or 29 in February, the cap at today in the current month, an opening day of 0, and a day-mode selection that is taken as picked. The cases around today need dates computed from the clock, or they will go stale. The two comments describing how day is treated also have to match the new behaviour.

@@ -74,7 +74,8 @@
     private List<SoreReportCountBean> reportCountList;
     /**
      * When isSelectMonth is true, requests and the chart use only year and month, but day is kept
-     * so switching back to day mode restores it. month is 1-based, 1 to 12.
+     * so switching back to day mode restores it. It is lowered only when the chosen month is
+     * shorter or, in the current month, when it would lie after today. month is 1-based, 1 to 12.
      */
     private boolean isSelectMonth = false;
     private int year;
@@ -123,6 +124,8 @@
         year = getIntent().getIntExtra("year", 2021);
         month = getIntent().getIntExtra("month", 11);
         day = getIntent().getIntExtra("day", 1);
+        // The extras may not form a real date, such as day 30 in February.
+        fitDayToMonth();
         updateDateText();
 
         // The checkbox is set before its listener is attached further down, so this does not
@@ -312,6 +315,29 @@
         webView.loadUrl("javascript:window.location.reload(true)");
     }
 
+
+    /**
+     * Brings day into the range that year and month allow: at least 1, and at most the last day of
+     * the month, or today when the month is the current one. A day already in range is not changed.
+     */
+    private void fitDayToMonth() {
+        // Cleared and set to day 1, so today's day number cannot roll it into the next month.
+        Calendar selectedMonth = Calendar.getInstance();
+        selectedMonth.clear();
+        selectedMonth.set(year, month - 1, 1);
+        int lastDay = selectedMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            lastDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+
+        if (day < 1) {
+            day = 1;
+        } else if (day > lastDay) {
+            day = lastDay;
+        }
+    }
 
     /**
      * Pads month and day to two digits for display, so month 3 and day 5 show as "-03-05". Month
@@ -345,8 +371,9 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -20);
 
-        // The selection always overwrites year, month and day, even when only year and month
-        // columns are shown. It then refreshes the text, the table and the chart.
+        // The selection overwrites year and month. The day is taken from it only in day mode; in
+        // month mode no day column is shown, so the stored day is kept and fitted to the new
+        // month. It then refreshes the text, the table and the chart.
         TimePickerBuilder tp = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -355,7 +382,11 @@
                 year = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH is 0-based, so 1 is added to keep month in the 1 to 12 range.
                 month = calendar.get(Calendar.MONTH) + 1;
-                day = calendar.get(Calendar.DAY_OF_MONTH);
+                if (isSelectMonth) {
+                    fitDayToMonth();
+                } else {
+                    day = calendar.get(Calendar.DAY_OF_MONTH);
+                }
                 updateDateText();
                 loadReport();
                 loadWebView();
